The sample database file can hold more than one day, but the helpers that load it always take the first top-level entry and ignore the others. To see the app start, or to run the activity tests, against another recorded day, someone has to edit the JSON by hand and move that day to the top. It should be possible to name the wanted day when running the tests, through a `sample.day` system property. Without the property, the behaviour should stay as it is. A day that is not in the file should fail with a clear message instead of silently using some other day.

Today `sampleDay` opens stubs/database-sample.json and parses it. It then takes `entrySet().iterator().next()`, returns that entry's value as a JsonObject and throws the key away. Whatever day comes first in the file is the only one any test can see. That day feeds `useSampleDatabaseToday`, which files it under today's date for the launcher run and for MainActivityTest. It also feeds YarisParogramiActivityTest, which takes the "İstanbul" entry from it. The other days in the sample can only be reached by reordering the file, a change that would then follow every test.

The wanted option fits a system property, given on the command line next to the `-Dtest=AppStart` that the class comment already shows. Surefire passes user properties through to the forked test JVM. The callers call `sampleDay()` with no arguments and must keep doing so, so I read the choice inside the method rather than adding a parameter. A parameter would need the other test classes to change before the option did anything for them. I keep the property name in a package-visible constant, `DAY_PROPERTY`, so tests in the package can set it without spelling the string again.

To keep the parsing in one place, I split the file reading into a private `sampleDays()` that returns the whole top-level object. The relative-path comment moves with it. `sampleDay()` then either looks up the named key or, when the property is null, takes the first entry exactly as before, with the existing comment about the discarded key and the NoSuchElementException left in place. The new tests can read the keys through the same helper instead of opening the file a second time.

A name that the file does not hold must not fall back to the first day. That would make a typo look like a working run with the wrong data. I throw an IllegalArgumentException whose message names the day asked for and lists `days.keySet()`, so the fix is obvious from the failure. An empty value, as from `-Dsample.day=`, is not null, so it takes this path too and fails with the list of keys. That seems right, since an empty key is almost certainly a mistake.

For example, take a sample with two days, "A" then "B". With no property, the old code and the new code both return A's cities. With `-Dsample.day=B`, the old code still returns A's cities, because it never looks at the property, while the new code returns B's. With `-Dsample.day=C`, the old code again returns A. The new code throws "No day C in stubs/database-sample.json; it holds [A, B]".

Two cases go into the test class, next to `start`. One sets the property to the last key of the sample and checks that `sampleDay()` equals `sampleDays().getAsJsonObject(last)`. Using the last key means that, once the sample holds more than one day, the check proves more than the default choice would. The other sets a key no sample would use and expects the IllegalArgumentException, with `fail` if nothing is thrown. I use try, catch and `fail` rather than `assertThrows`, since that form works on any JUnit 4 version.

System properties live for the whole JVM, as the comment in `useSampleDatabaseToday` already warns. Each new test therefore saves the previous value and restores it in a finally block: it clears the property if it was unset and sets it back otherwise. Without this, a run started with `-Dsample.day` would lose its choice for the tests that follow, and a test here could leak its fake key into MainActivityTest.

Beyond the static `assertEquals` and `fail` imports, nothing outside the day selection changes. `useSampleDatabaseToday`, the launch and the text sorting stay as they are. The class Javadoc gains a line showing how to pick a day, so the option can be found where the run command is already documented.

@@ -7,6 +7,8 @@
  */
 package zalrirel.atyartahminleri;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,19 +43,39 @@
  * The app's start under Robolectric, its host here: puts the sample database under today's date,
  * launches the manifest's launcher activity and prints the texts that the screen shows, top to bottom.
  * Run alone with: mvn -q test -Dtest=AppStart
+ * Pick another day of the sample with: mvn -q test -Dtest=AppStart -Dsample.day=DAY
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** The cities of the one day in stubs/database-sample.json. */
-    static JsonObject sampleDay() throws Exception {
+    /** The system property that names the day of stubs/database-sample.json to use. */
+    static final String DAY_PROPERTY = "sample.day";
+
+    /** All days of stubs/database-sample.json, keyed by day. */
+    private static JsonObject sampleDays() throws Exception {
         // The path is relative, so the tests must run with the project directory as the working
         // directory.
         try (FileReader reader = new FileReader("stubs/database-sample.json", StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    /**
+     * The cities of one day in stubs/database-sample.json: the day named by the sample.day system
+     * property, or the first day when the property is unset.
+     */
+    static JsonObject sampleDay() throws Exception {
+        JsonObject days = sampleDays();
+        String day = System.getProperty(DAY_PROPERTY);
+        if (day == null) {
             // Takes the value of the first top-level entry only and discards its day key; a sample
             // with no entries makes next throw NoSuchElementException.
-            return JsonParser.parseReader(reader).getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject();
+            return days.entrySet().iterator().next().getValue().getAsJsonObject();
         }
+        if (!days.has(day)) {
+            throw new IllegalArgumentException("No day " + day + " in stubs/database-sample.json; it holds " + days.keySet());
+        }
+        return days.getAsJsonObject(day);
     }
 
     /** Points the Realtime Database stand-in at the sample's day, moved to today's date. */
@@ -95,6 +117,45 @@
         }
     }
 
+    @Test
+    public void sampleDayTakesTheNamedDay() throws Exception {
+        // Names the last day, so a sample with several days checks more than the default choice.
+        String last = null;
+        for (String key : sampleDays().keySet()) {
+            last = key;
+        }
+        String previous = System.getProperty(DAY_PROPERTY);
+        System.setProperty(DAY_PROPERTY, last);
+        try {
+            assertEquals(sampleDays().getAsJsonObject(last), sampleDay());
+        } finally {
+            restoreDay(previous);
+        }
+    }
+
+    @Test
+    public void sampleDayRejectsAMissingDay() throws Exception {
+        String previous = System.getProperty(DAY_PROPERTY);
+        System.setProperty(DAY_PROPERTY, "not-a-day");
+        try {
+            sampleDay();
+            fail("sampleDay took a day that the sample does not hold");
+        } catch (IllegalArgumentException expected) {
+            // The missing day is reported instead of falling back to the first one.
+        } finally {
+            restoreDay(previous);
+        }
+    }
+
+    /** Puts back the day property as it was before a test, since it holds for the whole JVM. */
+    private static void restoreDay(String previous) {
+        if (previous == null) {
+            System.clearProperty(DAY_PROPERTY);
+        } else {
+            System.setProperty(DAY_PROPERTY, previous);
+        }
+    }
+
     private static int[] screenPosition(View view) {
         int[] position = new int[2];
         view.getLocationOnScreen(position);
